Clicking a subtitle row can act on the wrong subtitle. Each row stores its position at bind time and hands clicks on the radio button and the row to the view holder, which reads that stored position back. RecyclerView does not rebind rows that only move after an insert, remove or move. Their stored position goes stale, so a click can select a neighbouring subtitle. A click on a row that is being removed can also land on an item that no longer matches it. A click should always act on the subtitle the row shows now, and clicks on rows without a position should be ignored.

Today `onBindViewHolder` writes `i` into the `R.id.rb_checked` tag of both `rbSubtitle` and `rlSubtile`. In the same bind it attaches the click listeners: the holder itself for the radio button and a fresh `SubtitleInfoClickListener(viewHolder)` for the row. The comment above the tag lines already admits the weakness: the tag matches the row only as of its last bind. The click handling probably reads that tag to decide which item was chosen. So whatever goes stale in the tag goes straight into the selection.

A stale tag is ordinary, not theoretical. When the list is changed with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the surviving holders to new positions without calling `onBindViewHolder` on them again. Take three results A, B, C bound at positions 0, 1, 2, with B's row tagged 1. If A is removed and `notifyItemRemoved(0)` is sent, B now sits at adapter position 0, but its tag still says 1. A click on B then reports position 1, which after the removal is probably C. With the change, the click asks the holder for its current adapter position, gets 0, writes 0 into the tags and only then hands off, so B is chosen. The same holds during the removal animation. A row that is leaving reports `RecyclerView.NO_POSITION`, and today its old tag would still be acted on.

The cleanest fix within this class is to look the position up at click time rather than trust bind time. I cannot change how the holder or `SubtitleInfoClickListener` read the position, and they may rely on the tag. So I keep the tag as the channel and refresh it just before delegating. A small private method wraps any `View.OnClickListener`. On click it reads `viewHolder.getAdapterPosition()`. It drops the click if that is `NO_POSITION` or not below `items.size()`. Otherwise it writes the position into the `rb_checked` tag of both views and calls the wrapped listener with the clicked view. I refresh both views, not only the clicked one, because I am not sure which of the two tags the handlers read. I use `getAdapterPosition` rather than the binding variant so no newer RecyclerView release is needed.

The `items.size()` check matters because `items` is public and a caller may shrink it before notifying. A stale or late position would then point past the end, and handing it on would probably fail inside the click handler.

Once the listeners no longer depend on the bound position, there is no reason to attach them on every bind. That also allocates a new `SubtitleInfoClickListener` each time. I move the attachment into `onCreateViewHolder`, so each holder gets its wrapped pair once. That means holding the new holder in a local before returning it. The bind still sets the tags. Anything that reads them outside a click still sees the bound position. The comment there now explains that clicks refresh the tag. The header comment also described the clicks going to the holder's `onClick` directly or through `SubtitleInfoClickListener`. It needs a sentence saying they pass through a position refresh first.

One thing to confirm is that the holder's `rbSubtitle` and `rlSubtile` fields are assigned in its constructor. The bind uses them right after creation, so they probably are. I also rely on the holder and `SubtitleInfoClickListener` being `View.OnClickListener`s. Both are already passed to `setOnClickListener`, so that holds.

Nothing else visible to callers changes. The constructor still copies the list, the public `items` field stays, and the layout, text, checked state and tint colours are bound as before. The fragment that keeps a static `SubtitleInfoAdapter` built from its list keeps working unchanged.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click what was the second row and check that the handler sees position 0. A click on a holder whose adapter position is `NO_POSITION` should reach neither the holder's `onClick` nor `SubtitleInfoClickListener`. A plain click on a freshly bound row should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of online subtitle results as rows with a title and a radio button. Both the radio
  * button and the row layout carry the row position under the rb_checked tag and send clicks to the
  * view holder's onClick, directly or through SubtitleInfoClickListener, which can read the
- * position back from the tag. The checked state comes from each item's enabled flag, and the radio
+ * position back from the tag. Before a click is handed on, the tag is refreshed from the holder's
+ * current adapter position, and clicks on rows without a position are dropped, so a row that only
+ * moved since its last bind is still resolved correctly. The checked state comes from each item's enabled flag, and the radio
  * tint is white when unchecked and the theme color when checked.
  */
 package app.player;
@@ -41,7 +43,13 @@
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.lllfffggg_rv_subtile_online_item, viewGroup, false);
-        return new lllfffggg_SubtitleInfoViewHolder(view);
+        lllfffggg_SubtitleInfoViewHolder viewHolder = new lllfffggg_SubtitleInfoViewHolder(view);
+        // Listeners are attached once per holder; they look up the position when clicked, so
+        // they never depend on the position of a particular bind.
+        viewHolder.rbSubtitle.setOnClickListener(withCurrentPosition(viewHolder, viewHolder));
+        viewHolder.rlSubtile.setOnClickListener(
+                withCurrentPosition(viewHolder, new SubtitleInfoClickListener(viewHolder)));
+        return viewHolder;
     }
 
     @Override
@@ -50,12 +58,10 @@
         Objects.requireNonNull(subtitleInfo);
         // The text is set on every bind, so a recycled row never keeps an earlier title.
         viewHolder.tvSubtitle.setText(subtitleInfo.subFileName);
-        // The position is stored at bind time, so the tag matches the row only as of its last
-        // bind.
+        // The position is stored at bind time; clicks refresh it from the current adapter
+        // position before handing on, since moved rows are not rebound.
         viewHolder.rbSubtitle.setTag(R.id.rb_checked, i);
         viewHolder.rlSubtile.setTag(R.id.rb_checked, i);
-        viewHolder.rbSubtitle.setOnClickListener(viewHolder);
-        viewHolder.rlSubtile.setOnClickListener(new SubtitleInfoClickListener(viewHolder));
         // Both branches set the state, so a recycled row never keeps the previous item's check.
         if (subtitleInfo.enabled) viewHolder.rbSubtitle.setChecked(true);
         else viewHolder.rbSubtitle.setChecked(false);
@@ -74,6 +80,26 @@
         viewHolder.rbSubtitle.setButtonTintList(csl);
     }
 
+    /*
+     * Wraps a click listener so that, right before it runs, the rb_checked tags of the row are
+     * refreshed from the holder's current adapter position. Clicks on a holder with no valid
+     * position (for example a row that is being removed) are dropped instead of being handled
+     * with a stale position.
+     */
+    private View.OnClickListener withCurrentPosition(
+            final lllfffggg_SubtitleInfoViewHolder viewHolder, final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                viewHolder.rbSubtitle.setTag(R.id.rb_checked, position);
+                viewHolder.rlSubtile.setTag(R.id.rb_checked, position);
+                target.onClick(v);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return items.size() == 0 ? 0 : items.size();
